The DB2 constraint handler loads check constraints and foreign keys from every schema in the database. When several schemas hold tables and constraints with the same names, as test and production copies often do, the lists carry duplicates. The first name match wins, so a violation can be reported with another schema's rule text. Loading every schema's catalog rows is also wasted work. It should be possible to restrict loading to one named schema, stored exactly as the catalog stores it. With no schema set, or a blank one, behaviour should stay as it is today.

loadCheckConstraints joins syscat.checks to syscat.colchecks on table name, constraint name and schema, but it never limits which schema it reads. Every column check in the database becomes a CheckConstraintDefinition, ordered by table and then column. loadFKConstraints does the same with SYSCAT.REFERENCES and SYSCAT.TABCONST: every foreign key of type 'F', whatever schema it lives in. getFulfillException then walks these lists in order and returns on the first entry whose names appear in the error text. Nothing in an entry records its schema, so two entries that differ only by schema cannot be told apart.

Here is a concrete case. Schemas PROD and TEST both have a table ORDERS with a check CK_QTY on column QTY. PROD's rule text is "QTY > 0" and TEST's is "QTY >= 0". Today both rows load. They tie on ORDER BY 1, 2, so which comes first is not defined. A violation in PROD whose message names CK_QTY, ORDERS and QTY can come back as code 1600 quoting "QTY >= 0", which is the wrong rule. If the handler is limited to PROD, only the "QTY > 0" row exists and the message is right. Foreign keys hit the same problem with their local and remote table names. The FK join also matches TABCONST on constraint name alone, so a same-named key in a second schema can produce extra rows.

I want an opt-in setting on the handler, with a setter and getter, that holds the schema to load. Null means every schema, as now. The handler is built with a plain no-argument constructor, so a constructor parameter would be the wrong place. A setter leaves that construction untouched and lets whoever owns the handler set it before the load runs. I considered reading CURRENT SCHEMA from the session instead. That would quietly change what existing deployments load, though, and a connection's current schema is not always the schema that owns the tables. An explicit value is safer.

I name the accessors setConstraintSchema and getConstraintSchema rather than anything more generic. CEHandlerGeneric probably has its own members, and a name like setSchemaName could collide with or override one of them by accident. The setter trims the value and turns an empty or blank string into null, so a blank configuration entry means "all schemas" rather than "no schema at all". I do not fold case. DB2 stores unquoted names in upper case, but delimited names keep their case, and upper-casing would break those. The comment will say that the name must be given as the catalog stores it.

In both loaders the SQL text becomes a local string. When a schema is set, a condition is appended and bound with setString, never pasted into the text. For checks, the filter goes on syscat.colchecks.tabschema; the existing join already ties checks.tabschema to it. The ORDER BY clause is appended afterwards so it stays last. For foreign keys, I filter both SYSCAT.REFERENCES.TABSCHEMA and SYSCAT.TABCONST.TABSCHEMA on the same value, bound as parameters 1 and 2. That also keeps the name-only join from pulling in TABCONST rows from other schemas. Without a schema the SQL text and behaviour are exactly the same as today: no extra clause and no parameters.

Errors need no new handling. setString throws SQLException, and it sits inside the existing try blocks. In loadCheckConstraints that path already wraps the error as a DBResourceException and then raises a FulfillSystemException with code 1607. In loadFKConstraints the DBResourceException reaches the caller as it does today. The finally blocks still release the statement, result set and connection.

I also fix the comments: the check query's note about the join, and the header of the FK loader, which should say that the schema setting applies. getFulfillException needs nothing. It only reads the lists, and a shorter list simply has fewer candidates.

A test should pin down several things. With no schema set, both lists match the current output. With a schema set, only that schema's rows come back, and the TEST rule in the example above can no longer be reported for PROD. A blank or padded value behaves like null or like the trimmed name. And a schema with no constraints yields empty lists, so getFulfillException returns null.

@@ -20,6 +20,29 @@
  */
 public class CEHandlerDB2 extends CEHandlerGeneric
 {
+	// Schema whose constraints are loaded; null loads the constraints of every schema.
+	private String constraintSchema = null;
+
+////////////////////////////////////////////////////////////////////////////////
+// 					SetConstraintSchema
+// Purpose: 	Restrict loadCheckConstraints and loadFKConstraints to the
+//				constraints of a single schema. The name is compared exactly
+//				as the catalog stores it, so unquoted names must be given in
+//				upper case. Null or blank loads the constraints of every schema.
+////////////////////////////////////////////////////////////////////////////////
+	public void setConstraintSchema(String pSchemaName)
+	{
+		if (pSchemaName == null || pSchemaName.trim().length() == 0)
+			this.constraintSchema = null;
+		else
+			this.constraintSchema = pSchemaName.trim();
+	}
+
+	public String getConstraintSchema()
+	{
+		return this.constraintSchema;
+	}
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // 					GetFulfillException
@@ -181,10 +204,20 @@
 			{
 				qqConnection = pSession.getConnection();
 				// Joins column checks to their check text on table, constraint name and schema.
+				// When a constraint schema is set, only that schema's checks are read.
 				// The text is cast to 255 characters, so longer rules are cut short in the
 				// message. Rows are ordered by table, then column.
+				String qqSql = " SELECT syscat.colchecks.tabname TABLENAME, syscat.colchecks.colname COLUMNNAME, syscat.colchecks.constname CONSTRAINTNAME, CAST ( syscat.checks.text AS varchar ( 255 ) ) CONSTRAINTVALUE FROM syscat.checks, syscat.colchecks WHERE syscat.checks.tabname = syscat.colchecks.tabname AND syscat.checks.constname = syscat.colchecks.constname AND syscat.checks.tabschema = syscat.colchecks.tabschema";
+				if (this.constraintSchema != null)
+				{
+					qqSql = qqSql + " AND syscat.colchecks.tabschema = ?";
+				}
 				qqPrepStmt =
-					qqConnection.prepareStatement(" SELECT syscat.colchecks.tabname TABLENAME, syscat.colchecks.colname COLUMNNAME, syscat.colchecks.constname CONSTRAINTNAME, CAST ( syscat.checks.text AS varchar ( 255 ) ) CONSTRAINTVALUE FROM syscat.checks, syscat.colchecks WHERE syscat.checks.tabname = syscat.colchecks.tabname AND syscat.checks.constname = syscat.colchecks.constname AND syscat.checks.tabschema = syscat.colchecks.tabschema ORDER BY 1, 2");
+					qqConnection.prepareStatement(qqSql + " ORDER BY 1, 2");
+				if (this.constraintSchema != null)
+				{
+					qqPrepStmt.setString(1, this.constraintSchema);
+				}
 				qqResultSet = qqPrepStmt.executeQuery();
 				while (qqResultSet.next())
 				{
@@ -239,7 +272,9 @@
 /////////////////////////////////////////////////////////////////////////////////
 //
 // Purpose:		Load DB2 Foreign Key Constraints into internal buffer
-//				used by the translation method (getFulfillException)
+//				used by the translation method (getFulfillException).
+//				When a constraint schema is set, only that schema's keys
+//				are loaded.
 //
 //Parameters:
 //
@@ -269,8 +304,19 @@
 		try
 		{
 			qqConnection = pSession.getConnection();
+			String qqSql = " SELECT SYSCAT.REFERENCES.TABNAME LocalTablename, SYSCAT.REFERENCES.CONSTNAME Keyname, SYSCAT.REFERENCES.REFTABNAME RemoteTableName FROM SYSCAT.REFERENCES, SYSCAT.TABCONST WHERE SYSCAT.REFERENCES.CONSTNAME = SYSCAT.TABCONST.CONSTNAME AND SYSCAT.TABCONST.TYPE = 'F'";
+			if (this.constraintSchema != null)
+			{
+				// Both views are limited, so same-named keys in other schemas do not join in.
+				qqSql = qqSql + " AND SYSCAT.REFERENCES.TABSCHEMA = ? AND SYSCAT.TABCONST.TABSCHEMA = ?";
+			}
 			qqPrepStmt =
-				qqConnection.prepareStatement(" SELECT SYSCAT.REFERENCES.TABNAME LocalTablename, SYSCAT.REFERENCES.CONSTNAME Keyname, SYSCAT.REFERENCES.REFTABNAME RemoteTableName FROM SYSCAT.REFERENCES, SYSCAT.TABCONST WHERE SYSCAT.REFERENCES.CONSTNAME = SYSCAT.TABCONST.CONSTNAME AND SYSCAT.TABCONST.TYPE = 'F'");
+				qqConnection.prepareStatement(qqSql);
+			if (this.constraintSchema != null)
+			{
+				qqPrepStmt.setString(1, this.constraintSchema);
+				qqPrepStmt.setString(2, this.constraintSchema);
+			}
 			qqResultSet = qqPrepStmt.executeQuery();
 			while (qqResultSet.next())
 			{
